Every cart request in CartModelImpl carries its own full copy of the code that passes the server's answer to the listener: the silence when no listener is given, the httpFaildMsg text on a transport failure, and the choice between data and failedMsg. Nine copies must be kept in step by hand, and the one thing that differs, the type of the data, is buried in each. Please state these rules once, so that each request shows only what it sends and what it expects back. Callers must notice no difference in requests, results or messages.

The nine requests in this class all end the same way. Each passes an anonymous INetworkCallback to SHttpCientManager, and each of those callbacks spells out the same small protocol towards OnLoadDataLister. Nothing in that protocol belongs to a particular request, yet it takes up most of the space in every method that sends one. The parameters that make a request what it is sit above a block several times their length.

The protocol has three rules. If the listener is null, nothing happens in either direction. If the transport fails, the listener gets onLoadFailed with the localized httpFaildMsg string. If a reply arrives, it goes into an ApiResponseVer3 together with an empty data object, and isSuccess decides whether onLoadSuccess receives data or onLoadFailed receives failedMsg.

I compare the copies before touching them, because a rewrite like this is only safe if they really agree. They do. updateCart has explanatory comments inside its callback, and uploadLink has a stray blank line and a comment of its own, but the conditions, the calls and their order match in all nine. I find no special case hidden in one of them that a shared version would flatten.

What does vary is the type of the data. updateCart and getCart build a CartBean. uploadLink, uploadText and uploadFile build a CreateOrderUploadFileResponseBean. getUploadLinkUsability, sendUpSupportAction, deleteFile and resetCart build a String. So there are nine copies but only three kinds of answer, and that is the shape I want the code to show.

The cost today is in upkeep. A change to how a failure is reported has to be made nine times, and a missed copy compiles without complaint and behaves differently for one request only. It is also hard to see from a method such as resetCart that its listener gets a String while getCart delivers a CartBean, since the difference is one type name deep inside otherwise identical text.

I therefore put the protocol into one private nested class, ReplyCallback, generic in the data type. It keeps the listener in a final field and implements callFailed and callSuccess exactly as the copies do. The single step it leaves open is parse, which turns the raw reply into an ApiResponseVer3 of the right type. Three small subclasses, CartReplyCallback, UploadReplyCallback and TextReplyCallback, fill in that step.

The shorter alternative is to hand the empty data object to the callback's constructor and have no subclasses at all. I decide against it for two reasons. It would create the object when the request is sent instead of when the reply comes in, and one instance would serve every reply that callback ever receives. It would also make the ApiResponseVer3 constructor see only a type variable, where it sees a concrete CartBean or String today. With parse in the subclasses, the construction expression stays as it is, down to the argument types.

Another option is to pass a Class and create the object by reflection. That brings checked exceptions into a path that has none, and I would have to invent a failure outcome for them that no listener knows about. Three subclasses with one line of work each are duller and safer.

I also leave the sending side alone. Several methods fill a parameter map in a similar way, and it is tempting to fold that as well, but the maps are the part that distinguishes the requests. updateCart goes through postRequestVer3 with an encoded string and uploadFile through its own entry point, so the one thing all nine share is the callback argument. Limiting the work to that argument keeps every key, value and call to SHttpCientManager as it stands.

Take getCart with a non-null listener and a reply that ApiResponseVer3 judges unsuccessful with failedMsg "cart expired". Under the present lines, callSuccess builds the response from a new CartBean and the reply, sees isSuccess false, and calls onLoadFailed("cart expired"). Under the new lines, CartReplyCallback.parse builds the same response from the same two arguments, and ReplyCallback makes the same call. If isSuccess is true, both hand over response.data, a CartBean.

Now take deleteFile with a null listener. Today the request still goes out, and both callback methods fall through their null check without building a response. With TextReplyCallback the request also goes out, the listener field is null, and callSuccess returns before parse is reached. That matters slightly: a reply nobody listens for is never parsed, so a malformed one cannot cause trouble there. I keep the null check outside parse for that reason.

The nested classes are static. An anonymous class in an instance method keeps a reference to the model it was created in, and none of these callbacks uses it. A static class holds just the listener, which is all a pending request needs. I don't expect anyone to observe this, but it states honestly what the callback depends on.

The order screens pass anonymous OnLoadDataLister objects to these methods, and they probably cast the data to the type they expect, so the pairing of request and subclass is where a slip would hurt. One assumption needs the compiler's confirmation: ReplyCallback passes a value of type T to onLoadSuccess. Since that method already accepts a CartBean, an upload bean and a String, its parameter is probably Object. The comments that explain the transport failure and the shared upload type move to the classes that now carry those facts.

A test should pin down the pairing first: for each of the nine requests, a successful reply must reach the listener as the type listed above. Then, for one request of each kind, an unsuccessful reply must yield its failedMsg, a transport failure must yield the httpFaildMsg text, and a null listener must pass quietly through both callback methods. Because the classes are private, such a test has to go through the public methods and catch the callback at SHttpCientManager, which probably needs a stand-in for its static calls. Exactly one listener call per answer is worth asserting too.

@@ -40,6 +40,89 @@
 public class CartModelImpl implements ICartModel {
 
     /**
+     * Passes the outcome of one cart request on to its listener, and does nothing when the
+     * listener is null. Subclasses only decide which type the reply data has.
+     */
+    private abstract static class ReplyCallback<T> implements INetworkCallback {
+        private final OnLoadDataLister listener;
+
+        ReplyCallback(OnLoadDataLister listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Wraps the raw reply together with a new, empty data object. Called only when there is
+         * a listener.
+         */
+        abstract ApiResponseVer3<T> parse(String responseBean);
+
+        @Override
+        public void callFailed() {
+            if (listener != null) {
+                // A transport failure carries no server detail, so the listener gets the
+                // localized httpFaildMsg text.
+                listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
+            }
+        }
+
+        @Override
+        public void callSuccess(String responseBean) {
+            if (listener != null) {
+                // isSuccess decides whether data or failedMsg reaches the listener.
+                ApiResponseVer3<T> response = parse(responseBean);
+                if (response.isSuccess) {
+                    listener.onLoadSuccess(response.data);
+                } else {
+                    listener.onLoadFailed(response.failedMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * For requests that answer with the whole cart.
+     */
+    private static class CartReplyCallback extends ReplyCallback<CartBean> {
+        CartReplyCallback(OnLoadDataLister listener) {
+            super(listener);
+        }
+
+        @Override
+        ApiResponseVer3<CartBean> parse(String responseBean) {
+            return new ApiResponseVer3<>(new CartBean(), responseBean);
+        }
+    }
+
+    /**
+     * For uploadLink, uploadText and uploadFile, which all deliver the same type, so a listener
+     * can handle all three alike.
+     */
+    private static class UploadReplyCallback extends ReplyCallback<CreateOrderUploadFileResponseBean> {
+        UploadReplyCallback(OnLoadDataLister listener) {
+            super(listener);
+        }
+
+        @Override
+        ApiResponseVer3<CreateOrderUploadFileResponseBean> parse(String responseBean) {
+            return new ApiResponseVer3<>(new CreateOrderUploadFileResponseBean(), responseBean);
+        }
+    }
+
+    /**
+     * For requests whose reply data is delivered as a String.
+     */
+    private static class TextReplyCallback extends ReplyCallback<String> {
+        TextReplyCallback(OnLoadDataLister listener) {
+            super(listener);
+        }
+
+        @Override
+        ApiResponseVer3<String> parse(String responseBean) {
+            return new ApiResponseVer3<>(new String(), responseBean);
+        }
+    }
+
+    /**
      * 更新购物车信息
      *
      * @param cartUpdateRequestBean
@@ -57,31 +140,7 @@
             // The JSON text goes through TWStringUtils.getRequestContent and is then URL-encoded
             // with the platform default charset. It is sent through postRequestVer3, not the
             // map-based postRequestVer3RSANew that the other requests in this class use.
-            SHttpCientManager.postRequestVer3(URLEncoder.encode(TWStringUtils.getRequestContent(jsonStr)), new INetworkCallback() {
-                @Override
-                public void callFailed() {
-                    if (listener != null) {
-                        // A transport failure carries no server detail, so the listener gets the
-                        // localized httpFaildMsg text.
-                        listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                    }
-                }
-
-                @Override
-                public void callSuccess(String responseBean) {
-                    if (listener != null) {
-                        // The empty CartBean is handed to ApiResponseVer3 together with the raw
-                        // reply, and isSuccess then decides whether data or failedMsg reaches the
-                        // listener.
-                        ApiResponseVer3<CartBean> response = new ApiResponseVer3<>(new CartBean(), responseBean);
-                        if (response.isSuccess) {
-                            listener.onLoadSuccess(response.data);
-                        } else {
-                            listener.onLoadFailed(response.failedMsg);
-                        }
-                    }
-                }
-            });
+            SHttpCientManager.postRequestVer3(URLEncoder.encode(TWStringUtils.getRequestContent(jsonStr)), new CartReplyCallback(listener));
         }
     }
 
@@ -94,26 +153,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "cart");
         params.put("func", "get_upload_cloud_file_link_usability");
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (listener != null) {
-                    ApiResponseVer3<String> response = new ApiResponseVer3<>(new String(), responseBean);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        SHttpCientManager.postRequestVer3RSANew(params, new TextReplyCallback(listener));
     }
 
     @Override
@@ -129,30 +169,7 @@
             params.put("func", "upload_cloud_file_link");
             // The link is not passed through URLEncoder here, unlike the text in uploadText.
             params.put("link", linkUrl);
-            SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-                @Override
-                public void callFailed() {
-                    if (listener != null) {
-
-                        listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                    }
-                }
-
-                @Override
-                public void callSuccess(String responseBean) {
-                    if (listener != null) {
-                        // Success data is a CreateOrderUploadFileResponseBean, the same type that
-                        // uploadText and uploadFile deliver, so a listener can handle all three
-                        // alike.
-                        ApiResponseVer3<CreateOrderUploadFileResponseBean> response = new ApiResponseVer3<>(new CreateOrderUploadFileResponseBean(), responseBean);
-                        if (response.isSuccess) {
-                            listener.onLoadSuccess(response.data);
-                        } else {
-                            listener.onLoadFailed(response.failedMsg);
-                        }
-                    }
-                }
-            });
+            SHttpCientManager.postRequestVer3RSANew(params, new UploadReplyCallback(listener));
 
         }
     }
@@ -176,26 +193,7 @@
             if (!StringUtils.isEmpty(sid)) {
                 params.put("sid", sid);
             }
-            SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-                @Override
-                public void callFailed() {
-                    if (listener != null) {
-                        listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                    }
-                }
-
-                @Override
-                public void callSuccess(String responseBean) {
-                    if (listener != null) {
-                        ApiResponseVer3<CreateOrderUploadFileResponseBean> response = new ApiResponseVer3<>(new CreateOrderUploadFileResponseBean(), responseBean);
-                        if (response.isSuccess) {
-                            listener.onLoadSuccess(response.data);
-                        } else {
-                            listener.onLoadFailed(response.failedMsg);
-                        }
-                    }
-                }
-            });
+            SHttpCientManager.postRequestVer3RSANew(params, new UploadReplyCallback(listener));
 
         }
     }
@@ -221,26 +219,7 @@
         params.put("sid", CreateOrderHelper.shareInstace.getCartBean().sid);
         params.put("source_language", CreateOrderHelper.shareInstace.getCartBean().option.select_source_lang);
         params.put("reg_src_lang", CreateOrderHelper.shareInstace.getCartBean().option.target_lang);
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (listener != null) {
-                    ApiResponseVer3<String> response = new ApiResponseVer3<>(new String(), responseBean);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        SHttpCientManager.postRequestVer3RSANew(params, new TextReplyCallback(listener));
 
     }
 
@@ -260,26 +239,7 @@
         }
         // This call uses SHttpCientManager.uploadFile rather than postRequestVer3RSANew, but the
         // reply is parsed into the same bean type that uploadLink and uploadText use.
-        SHttpCientManager.uploadFile(file, params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (listener != null) {
-                    ApiResponseVer3<CreateOrderUploadFileResponseBean> response = new ApiResponseVer3<>(new CreateOrderUploadFileResponseBean(), responseBean);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        SHttpCientManager.uploadFile(file, params, new UploadReplyCallback(listener));
     }
 
     /**
@@ -295,26 +255,7 @@
         // as a null value.
         params.put("sid", sid);
         params.put("id", id);
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (listener != null) {
-                    ApiResponseVer3<String> response = new ApiResponseVer3<>(new String(), responseBean);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        SHttpCientManager.postRequestVer3RSANew(params, new TextReplyCallback(listener));
 
     }
 
@@ -328,26 +269,7 @@
         params.put("action", "cart");
         params.put("func", "get");
         params.put("sid", sid);
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (listener != null) {
-                    ApiResponseVer3<CartBean> response = new ApiResponseVer3<>(new CartBean(), responseBean);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        SHttpCientManager.postRequestVer3RSANew(params, new CartReplyCallback(listener));
 
     }
 
@@ -362,26 +284,7 @@
         params.put("action", "cart");
         params.put("func", "reset");
         params.put("sid", sid);
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (listener != null) {
-                    ApiResponseVer3<String> response = new ApiResponseVer3<>(new String(), responseBean);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        SHttpCientManager.postRequestVer3RSANew(params, new TextReplyCallback(listener));
 
     }
 }
